The start test only shows the screen the app settles on by itself after launch. A screen that sits behind a button (a login form after "Next", a confirmation after "OK") can only be reached by naming its activity directly. Then it opens without the state the earlier screens would have set up. I want to be able to pass `-Dclick=` with button texts separated by `|` and have the test press them in order on the current screen, following whatever each press opens. It should then print and save the screen that results. A text that is not on screen should fail the run clearly.

Today `start` builds an intent from the `activity` property or from the launcher, hands it to `follow`, and prints and draws whatever `follow` returns. `follow` starts the activity and runs two seconds of main-looper time, so a delayed start of the next screen is caught. It then drains the shadow application's queue through `nextOwnActivity`. Nothing ever interacts with the resulting screen. So the tool can only show screens an app reaches on its own, plus screens opened cold by class name. A screen that only exists after a user presses something is out of reach in its real state.

What I need is a way to drive the screen between following and printing. The natural unit is a click on a visible label. `print` already walks the view tree and reports texts and buttons by their text, so whoever runs the test sees those labels and can feed them back. I take them from a `click` system property, in the same style as the existing `activity` property. That way the same `mvn -q test -Dtest=StartApp` command stays the only entry point.

Several labels are separated by `|` rather than a comma, because button texts often contain commas. Each label is trimmed, and blank ones are skipped. `String.split` already drops trailing empty strings, so `Next|` gives only `Next`. A leading `|` gives an empty first element, and the blank check throws it away. An absent or empty property means no clicks at all. With no property the output is exactly what it is today: the same "Screen:" line, the same text dump, the same PNG.

Finding the view works like `print`: depth-first in child order, skipping anything not `VISIBLE` together with its subtree. A `TextView` matches when its text equals the label exactly, compared with `contentEquals` because `getText` returns a `CharSequence` that may be styled. Using the same order and visibility rule means the first match is the first matching line that `print` shows. The user can then predict which of two equal labels is hit. A field that shows only a hint has empty text, so it never matches, and with blank labels filtered an empty label never reaches the search.

Clicking the matched `TextView` itself is right for buttons, but many screens put a plain text inside a clickable row or card and attach the listener there. So I walk up through the parents while the target is not clickable and the parent is still a `View`. If nothing on the way up is clickable, the walk ends at the decor view, and I fall back to the text view itself. That way I never click the whole window by accident. `performClick` returns whether a click listener ran. I print that as part of a "Click:" line so a press that did nothing is visible in the output instead of silently leaving the screen unchanged.

After the click I run the same main-looper time as `follow` does. I pull that duration into one constant so the two waits cannot drift apart. `follow` keeps exactly two seconds, which matters because the splash test probably relies on `follow` catching a delayed start. Then `nextOwnActivity` decides what happens. If the click started no activity of this package, the screen stays the current one. If it did, I hand that intent to `follow`, so a chain such as a click that opens a router activity, which forwards to the real screen, is handled by the existing loop rather than by a second copy of it.

There is one subtlety in `follow`'s rule for which screen it keeps: when every started screen finishes, it returns the first one anyway. That is right for launching, where there is nothing else to show. After a click, though, a screen that starts something which finishes at once should leave the user where they were. So when the screen `follow` returns after a click is finishing, I return the screen the click was made on instead. If the click started a screen that stays open, `follow` already returns that one, because it only replaces its current screen with non-finishing ones.

Before the first click the queue is empty. `follow` only stops when `nextOwnActivity` returns null, and that method consumes intents until it either finds one of this package or runs out. So an intent started during launch and skipped there cannot be mistaken for the result of the click. Intents to other packages started by a click, say a dialer or a browser, are consumed and ignored the same way they are during launch.

A label that matches nothing fails the run with an `AssertionError` that names the label and the activity class. The alternative is to skip it and print the screen anyway. But then a typo would quietly produce a picture of the wrong screen, which is worse than a failure when the whole point is to reach a particular one. The PNG step keeps its own lenient handling. Only the navigation the user asked for is strict.

I make the click helper public and static, like `follow`. Other tests such as the splash test can then walk the same path in code instead of through a system property. `follow` keeps its signature and behaviour, so the existing call that passes a launch intent still gets the same activity back. The header comment and the class Javadoc both describe the run as start, follow, print, draw, so both have to mention the click step and the new property. The usage line gains the optional `-Dclick='Next|OK'`, quoted because the shell would otherwise treat `|` as a pipe.

For an example, take a launcher activity A that stays open and shows a button "Next" whose listener starts B. Without the property, or under the present code with `-Dclick=Next` passed, the output is "Screen: A" followed by A's texts. With the property set it becomes "Click: Next", then "Screen: B" with B's texts, and target/screen.png shows B. Now suppose a screen whose only "Next" text is a label inside a clickable layout with no button. The walk finds the layout, its listener runs, and the result is the same. If the layout had no listener either, the line would read "Click: Next (no listener)" and the screen would stay A.

One edge case remains. A click whose listener calls `finish` on the current screen without starting anything returns that same finishing screen, because there is nothing better to show. It is still printed and drawn, and the "Click:" line makes clear what happened.

A test of this should pin down four things. With no property, the printed screen equals what `follow` alone returns. A click on a button that starts another own-package activity ends on that activity. A click that starts only a finishing activity stays on the original screen. An unknown label throws rather than printing anything.

@@ -2,7 +2,9 @@
  * Starts one activity under Robolectric, either the class named by the activity property or the
  * package's launcher intent, and follows each activity of this package that it starts until no
  * more are started. follow runs each screen through setup and two seconds of main-looper time,
- * then takes the next own-package intent from the shadow application's queue. print walks the
+ * then takes the next own-package intent from the shadow application's queue. start then clicks
+ * the visible views whose texts the click property names, in order, following what each click
+ * starts; a label that matches no visible view fails the test. print walks the
  * final window's view tree, and start then draws the decor view into a PNG. The PNG step may fail
  * without failing the test.
  */
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,13 +36,17 @@
 
 /**
  * Starts the app under Robolectric as Android would: the launcher intent from the manifest, or the
- * activity named by -Dactivity=...; follows the activities it starts to the screen that stays, prints
- * that screen's activity, texts and buttons, and saves it as target/screen.png.
- * <p>mvn -q test -Dtest=StartApp [-Dactivity=kbc.car.cs.and.co.CO0405]
+ * activity named by -Dactivity=...; follows the activities it starts to the screen that stays, then
+ * clicks the views whose texts -Dclick=... names, separated by |, following what each click starts;
+ * prints that screen's activity, texts and buttons, and saves it as target/screen.png.
+ * <p>mvn -q test -Dtest=StartApp [-Dactivity=kbc.car.cs.and.co.CO0405] [-Dclick='Next|OK']
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Main-looper time run after each start or click, long enough for a delayed start of the next screen. */
+    private static final Duration IDLE = Duration.ofSeconds(2);
 
     @Test
     public void start() throws Exception {
@@ -50,6 +57,16 @@
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
         Activity screen = follow(intent);
+        String clicks = System.getProperty("click");
+        // An absent or empty property clicks nothing. Labels are split on |, since a label may
+        // itself contain a comma; blank labels are ignored.
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String label : clicks.split("\\|")) {
+                if (!label.trim().isEmpty()) {
+                    screen = click(screen, label.trim());
+                }
+            }
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
@@ -78,7 +95,7 @@
             Activity started = Robolectric.buildActivity(type, intent).setup().get();
             // Runs main-looper work posted up to two seconds ahead, such as a delayed start of the
             // next screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE);
             // Keeps the last screen that is not finishing. Example: A stays open and starts B,
             // which finishes at once and starts nothing; current remains A. If every screen
             // finishes, the first one is kept.
@@ -98,6 +115,58 @@
             if (next.getComponent() != null
                     && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the visible view whose text equals label on screen, runs the main looper as follow
+     * does and follows any activity of this app that the click starts. Returns the screen that
+     * stays: the one reached, or screen itself if the click starts nothing or only screens that
+     * finish at once. Fails the test if no visible view has that text.
+     */
+    public static Activity click(Activity screen, String label) throws ClassNotFoundException {
+        TextView text = find(screen.getWindow().getDecorView(), label);
+        if (text == null) {
+            throw new AssertionError("No visible text \"" + label + "\" on " + screen.getClass().getName());
+        }
+        // A label inside a clickable row or card is clicked through its nearest clickable
+        // ancestor, which is where such a listener usually sits. If no ancestor is clickable,
+        // the text itself is clicked rather than the whole window.
+        View target = text;
+        for (ViewParent parent = text.getParent(); !target.isClickable() && parent instanceof View; parent = parent.getParent()) {
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            target = text;
+        }
+        System.out.println("Click: " + label + (target.performClick() ? "" : " (no listener)"));
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE);
+        Intent next = nextOwnActivity();
+        if (next == null) {
+            return screen;
+        }
+        // follow keeps its first screen even when all of them finish; after a click the screen
+        // clicked on is the better one to keep in that case.
+        Activity reached = follow(next);
+        return reached.isFinishing() ? screen : reached;
+    }
+
+    private static TextView find(View view, String label) {
+        // Same order and visibility rule as print, so the first match is the first text printed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
